When a stored image array cannot be fully decoded, both image parsers silently return a shortened or empty list and only dump a bare stack trace. Failures should say which parser hit them, at which element, and what input caused them.

parseImagesBig and parseImages decode a JSON array of image objects into KnowLedgeImg items. When anything goes wrong, the catch block only calls e.printStackTrace() and the partial list is returned. The output goes to stderr rather than the platform log, carries no tag, and does not say which of the two parsers failed, how far it got or what string it was given. A thumb column holding a malformed array looks the same in the log as a broken images column. In both cases the screen just shows fewer pictures than expected.

Both parsers add exactly one item per successfully read element, so imgList.size() at the time of the exception is the index of the element that failed. I want one small private helper that both catch blocks call. It takes the parser name, the raw input, that count and the exception, and writes a single Log.w line with the exception attached so the stack trace stays in logcat. A helper keeps the two parsers' messages identical. The alternative of copying the same Log call into each catch would let the two drift. The return values stay exactly as they are, so GetFavoriteKnowledge and SyncKnowledge see no change. Only the log channel changes. This needs an import of android.util.Log. The doc comment on parseImagesBig says the exception is "printed", which I reword to "logged as a warning".

For input [{"small_src":"a"},5], the current code prints a JSONException trace and returns one item. With the change it returns the same one item and logs "parseImagesBig: stopped at element 1, returning 1 image(s); input=[{"small_src":"a"},5]". For input "abc" the JSONArray constructor throws, and the message reports element 0 and 0 images. That is accurate, since nothing was decoded. Null or empty input never reaches the catch, so nothing is logged.

A test should check that the returned lists are unchanged for these inputs, and that the count in the message equals the list size.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorretix.platform.api.ad.model.Ad;
 import com.lorretix.platform.constants.Url;
@@ -237,7 +238,8 @@
      * Decodes a JSON array of image objects; null or empty input gives an empty list. For
      * [{"small_src":"a"}] the result is one KnowLedgeImg whose small_src is "a" and whose other
      * three fields are "". If parsing fails partway, for example when the second element is not an
-     * object, the exception is printed and the items already added (here one) are returned.
+     * object, the exception is logged as a warning and the items already added (here one) are
+     * returned.
      */
     public ArrayList<KnowLedgeImg> parseImagesBig(String json) {
         ArrayList<KnowLedgeImg> imgList = new ArrayList<>();
@@ -262,11 +264,22 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logImageParseFailure("parseImagesBig", json, imgList.size(), e);
             }
         }
 
         return  imgList;
+    }
+
+    /**
+     * Reports a failed image decode with the parser name, the index of the element that could not
+     * be read (equal to the number already decoded) and the raw input, so a shortened list can be
+     * traced back to the stored data.
+     */
+    private static void logImageParseFailure(String parser, String json, int decoded, Exception e)
+    {
+        Log.w(Knowledge.class.getSimpleName(), parser + ": stopped at element " + decoded
+                + ", returning " + decoded + " image(s); input=" + json, e);
     }
 
     public ArrayList<KnowLedgeImg> getImagesBig()
@@ -505,7 +518,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logImageParseFailure("parseImages", json, imgList.size(), e);
             }
         }
 
